Timers lose their place when a tick, pause or resume is handled late. A loop timer whose tick comes more than a lap late stops with laps still to run. A pause landing after an unhandled expiry is dropped, and one placed before the current lap is booked to the wrong lap. Pausing twice eats remaining time. A timer paused in overrun cannot be resumed, and a resume reaching past the end is ignored.

Each should end in the state and lap that belong to the given time, with one expiry notice per late catch-up. Fresh starts already past their end should still do nothing.

The timer accepts references in the past for start and pause, and it also depends on ticks that can arrive late. The weakness is what happens when such a time falls on the far side of an expiry, or of a lap boundary. The code mostly handles the case where the reference sits inside the lap or run that is armed, and gives up or books the wrong figures otherwise.

The loop restart in updateTime is the clearest case. On expiry it increments count, goes inactive and calls start with expirationTime as the reference. That start deducts the time since the reference, and if the result is negative it returns without arming anything. Take a preset of 10000, maxCount 5, an expiry at 20000 with count at 1, and a tick at 35000. Count becomes 2, the next lap works out as 10000 minus 15000, which is -5000, and start returns. The timer is left inactive with laps still to go. A tick at 20300 is fine, because 9700 remain.

The same negative check blocks resumes. In the pausedOverrun case, nextState is set to overrun, but the remainingTime stored by a pause in overrun is normally below zero. With -3000 stored and a resume at the present moment, nothing is deducted, -3000 is still below zero, and the method returns before the overrun state is ever applied. So the branch that exists to resume an overrun cannot do so unless the stored value happens to be zero or more.

A paused timer resumed with an old enough reference meets the same wall. With 2000 left and a reference 5000 in the past, the result is -3000, start returns, and the timer stays paused while its stored remaining time has been overwritten with the negative figure. The next attempt begins from that damaged value. In the Remaining modes no old reference is even needed: once the deadline passes during the pause, a resume is refused.

Pause has its own versions of this. When the reference is after expirationTime, it calls updateTime with that reference and returns. For a stopping mode that is right, since the run is over. For an overrun mode the timer has just entered overrun and keeps counting, and for a loop it has just entered the next lap and keeps running. In both cases the caller asked for a pause and the timer is not paused.

Pause also assigns remainingTime before looking at the state. With expirationTime at 60000, a pause at 49500 stores 10500. A second pause at 55000 does nothing to the state but overwrites the stored value with 5000, so the resume loses 5500. The manager checks for a paused state in at least one place before it goes further, which probably hides this most of the time, but the timer should not depend on it.

The last case is a pause placed before the current lap started. Suppose lap 1, counting from zero, runs from 10000 to 20000, and a pause processed at 10300 refers to 9800. The present subtraction gives 10200 with count 1, more than a whole lap. The time to the end of the loop is right, but the lap and the displayed value are not: it should be count 0 with 200 left.

For the late tick I want the lap computed by arithmetic rather than by calling start again for each one. After the expired lap is closed, the time since its end divided by the preset gives the number of whole laps missed. In the example that is 15000 over 10000, so one lap: count goes from 2 to 3, the lap starts at 30000, the expiry becomes 40000 and 5000 remain. If the missed laps use up what is left of maxCount, the timer stays inactive and count returns to zero, as it does now after a normal last lap.

I considered replaying each missed lap with its own timerExpired event. I decide against it: those notices would be stale by the time they go out, and a short preset after a long stall would flood the listeners. The late tick already sends one notice before it stalls today, so one per catch-up keeps that. The one visible difference is a tick landing exactly on the end of the following lap, which today sends two because the new lap is armed with zero left and expires at once.

The order around expired matters. A preset changed during a run is queued and applied when the state leaves running, so the division must come after that call and use the preset then in force. The laps from that boundary on then have the new length. It also means the preset could have become zero, so I guard the division and treat a lap of no length as the end of the loop.

For resumes, I let a paused timer be armed even when its remaining time is negative. Arming sets the running state and then runs updateTime, so the ordinary expiry rule decides: a stop mode goes inactive, an overrun mode goes into overrun, and a loop moves to the right lap. That avoids a second copy of the rules inside start. A fresh start already past its end still returns without arming, because that refusal is deliberate. A resume from overrun keeps the overrun state, except in RemainingOverrun when the deadline has been moved ahead in the meantime; there the timer runs towards the new deadline.

To share the arming between start and the lap change I move the end of start into its own method. It keeps the order of resync, state change, updateTime, startedTime and reset event. The old loop code chose between two start calls depending on the kind of source, but both only supplied expirationTime as the reference, so passing source time straight through covers them. A resume past the end, or from overrun, does hand resync a time that has already gone by, and how the time sources treat that still has to be checked.

In pause, the unhandled expiry runs first and the state is then looked at afresh, so whatever the timer has become is what gets paused, and a stop mode still ends up inactive. The remaining time is stored only in the running and overrun cases, so a repeated pause changes nothing. The two conversion branches there are identical, which lets me fold them into one expression. For an earlier lap I step back by whole presets, never below lap zero; a reference exactly at a lap start leaves a full lap and must not step back.

Tests need a controllable time source. They should pin the late tick at 35000 giving count 3 and expiry 40000 with a single timerExpired, a tick beyond the last lap ending inactive with count zero, and a preset queued before a late tick. For pause they should cover a reference just past the expiry in loop, overrun and stop modes, the second pause leaving 10500 untouched, and the 9800 case giving count 0 and 200. For resume they should cover -3000 in overrun carrying on, a paused timer resumed past its end in each kind of mode, and a fresh start past its end still doing nothing.

@@ -4,7 +4,9 @@
  * from inactive to ready. updateTime then starts it once startTime is reached, tracks
  * expirationTime while running and applies the per-mode expiry rule. start and pause accept a
  * wall-clock reference, which is converted into time-source time, so a start or pause can be
- * placed in the past. Each change of state or displayed time is pushed to the registered
+ * placed in the past. A tick, pause or resume that falls after the end of the current lap or run
+ * leaves the timer in the lap, overrun or stop that belongs to that time. Each change of state or
+ * displayed time is pushed to the registered
  * listeners. The time source is attached when the first listener registers or the source changes,
  * and detached when the last listener leaves.
  */
@@ -40,6 +42,8 @@
 
 	/**
 	 * Number of finished laps in the loop modes; zeroed on entering ready or after the last lap.
+	 * Laps passed over by a late tick count as finished, and a pause placed in an earlier lap
+	 * takes the count back to that lap.
 	 */
 	private volatile int count = 0;
 	/**
@@ -67,7 +71,8 @@
 	private boolean nextPresetValid = false;
 	private String name;
 	/**
-	 * timeReference of the last successful start; see isTimeToStart.
+	 * timeReference of the last successful start, or the beginning of the lap once a loop timer
+	 * has moved on to another one; see isTimeToStart.
 	 */
 	private long startedTime; 
 	
@@ -122,11 +127,13 @@
 	/**
 	 * Works out remainingTime for the state the timer is in, deducts the time already elapsed
 	 * since timeReference, then arms the expiry. It returns clockReference unchanged, including
-	 * when the timer would already be past its end and nothing is armed.
+	 * when a fresh start would already be past its end and nothing is armed. A resume is always
+	 * armed; if its end is already past, the expiry rule of the mode is applied at once.
 	 */
 	private long start(long clockReference, long timeReference) {
 		long time = getTime();
 		TimerStateEnum nextState = TimerStateEnum.running;
+		boolean resuming = false;
 		switch(state) {
 		case inactive:
 		case ready:
@@ -141,11 +148,20 @@
 			break;
 		// In the other modes, a resume keeps the remainingTime stored by pause.
 		case paused:
+			resuming = true;
 			if (mode.equals(TimerModeEnum.RemainingOverrun) || mode.equals(TimerModeEnum.RemainingStop) )
 				remainingTime = preset - timeReference; // update remaining time with latest timeReference
 			break;
 		case pausedOverrun:
+			resuming = true;
 			nextState = TimerStateEnum.overrun;
+			if (mode.equals(TimerModeEnum.RemainingOverrun)) {
+				remainingTime = preset - timeReference; // update remaining time with latest timeReference
+				// The deadline may have been moved ahead during the pause; the timer then runs
+				// towards it again.
+				if (time < preset)
+					nextState = TimerStateEnum.running;
+			}
 			break;
 		default:
 			break;
@@ -174,16 +190,27 @@
 		} else {
 			// update remaining time
 			remainingTime -= (time- timeReference);
-			// A negative result means the end is already past, so the method returns without
-			// arming; remainingTime keeps the negative value.
-			if (remainingTime < 0) {
+			// A negative result means the end is already past. A fresh start then returns without
+			// arming, and remainingTime keeps the negative value. A resume goes on: in overrun the
+			// negative value is the time to continue from, otherwise the expiry is handled as soon
+			// as the timer is armed.
+			if (remainingTime < 0 && !resuming) {
 				if (log.isDebugEnabled())
 					log.debug("start: remaining time < 0 : "+remainingTime);
-				nextState = state;
 				return clockReference; // does nothing !!!
 			}
 		}
-		expirationTime = time + remainingTime;
+		arm(time + remainingTime, nextState, time, timeReference);
+		return clockReference;
+	}
+
+	/**
+	 * Sets the expiry, enters nextState and brings the timer up to the given time, then records
+	 * timeReference as the started time and sends the reset event. An expirationTime that is not
+	 * after time is allowed; updateTime then applies the expiry rule immediately.
+	 */
+	private void arm(long expirationTime, TimerStateEnum nextState, long time, long timeReference) {
+		this.expirationTime = expirationTime;
 		timeSource.resync(expirationTime); 
 		// The state changes before updateTime runs, so that updateTime recomputes remaining time
 		// and checks expiry in the new state at once.
@@ -195,7 +222,6 @@
 				listener.handleEvent(uuid, name, TimerEventEnum.reset, state);
 			}
 		}
-		return clockReference;
 	}
 	
 	public long getTime() {
@@ -214,47 +240,36 @@
 	/**
 	 * clockReference is converted as in start, so a past wall-clock reference pauses at that
 	 * earlier source time: expirationTime 60000 and reference source time 49500 leave 10500.
+	 * Only a running or overrun timer is paused; in any other state the stored remaining time is
+	 * left alone, so a repeated pause changes nothing.
 	 */
 	public synchronized long pause(long clockReference) {
-		// update remaining time
 		long time = getTime();
-		long timeReference;
 		long refClock = System.currentTimeMillis();
-
-		if (timeSource.isClockSource()){
-			if (clockReference == 0){
-				timeReference = time;
-				clockReference = refClock;
-			} else {
-				timeReference = time - (refClock - clockReference);
-			}
-		} else {
-			if (clockReference == 0){
-				timeReference = time;
-				clockReference = refClock;
-			} else {
-				timeReference = time - (refClock - clockReference);
-			}
-		}
+		// A reference of 0 means "now", which leaves timeReference equal to time.
+		if (clockReference == 0)
+			clockReference = refClock;
+		long timeReference = time - (refClock - clockReference);
 			
-		// This runs before the state switch, so remainingTime changes even when the state makes
-		// the call a no-op.
-		remainingTime = expirationTime - timeReference;
+		// An expiry that no tick has handled yet is handled first, at the reference time. The
+		// switch below then pauses whatever the timer has become: the next lap of a loop or the
+		// overrun. A timer that stops at its end is inactive by then and is not paused.
+		if (state.equals(TimerStateEnum.running) && timeReference > expirationTime) {
+			if (log.isDebugEnabled())
+				log.debug("pause: expired before the pause : "+(expirationTime-timeReference));
+			updateTime(timeReference);
+		}
+
 		switch (state) {
 		case overrun:
+			remainingTime = expirationTime - timeReference;
 			if (remainingTime < 0 && log.isDebugEnabled())
 				log.debug("pause: remaining time < 0 : "+remainingTime+"  getTime() : "+(expirationTime-getTime()));
 			updateState(TimerStateEnum.pausedOverrun);
 			break;
 		case running: 
-			if (remainingTime < 0) {
-				if (log.isDebugEnabled())
-					log.debug("pause: remaining time < 0 : "+remainingTime+"  getTime() : "+(expirationTime-getTime()));
-				// Past expiry, the timer is not paused; the normal updateTime expiry path runs at
-				// the reference time instead.
-				updateTime(timeReference);
-				return clockReference;
-			}
+			remainingTime = expirationTime - timeReference;
+			returnToEarlierLap();
 			updateState(TimerStateEnum.paused);
 			break;
 		case inactive: // nothing
@@ -379,27 +394,9 @@
 					break;
 				case DownLoop :
 				case UpLoop:
-					// The next lap uses expirationTime as its reference, so laps stay aligned.
-					// With preset 10000, expiry 20000 and a tick at 20300, the next lap has 9700
-					// left and ends at 30000.
-					if (time >= expirationTime - advanceTrim) {
-						count++;
-						expired(TimerStateEnum.inactive);
-						// restart for the next loop until maxCount is reached
-						if (count < maxCount) {
-							// A clock source takes expirationTime as the wall-clock reference;
-							// otherwise it is passed straight through as the source-time
-							// reference.
-							if (timeSource.isClockSource())
-								start(expirationTime);
-							else
-								start(0, expirationTime);
-						} else {
-							// After the last lap the timer stays inactive and count is cleared for
-							// a later run.
-							count = 0;
-						}
-					}
+					// restart for the next loop until maxCount is reached
+					if (time >= expirationTime - advanceTrim)
+						nextLap(time);
 					break;
 				default:
 					break;
@@ -626,6 +623,47 @@
 			timeSource.registerSource(this);
 		}
 		timeSource.resync(t); 
+	}
+
+	/**
+	 * Ends the current lap of a loop timer and arms the lap that covers the given time. A lap
+	 * starts where the one before it ended, so laps stay aligned however late the call is. With
+	 * preset 10000, expiry 20000 and time 20300, the next lap has 9700 left and ends at 30000.
+	 * With time 35000, the lap from 20000 to 30000 is passed over and the one ending at 40000 is
+	 * armed with 5000 left. Only one timerExpired event is sent, whatever the number of laps.
+	 */
+	private void nextLap(long time) {
+		long lapStart = expirationTime;
+		count++;
+		// This also applies a queued preset, so the laps from here on have the new length.
+		expired(TimerStateEnum.inactive);
+		if (count < maxCount && preset > 0) {
+			long missedLaps = (time - lapStart) / preset;
+			if (missedLaps < maxCount - count) {
+				count += (int) missedLaps;
+				lapStart += missedLaps * preset;
+				arm(lapStart + preset, TimerStateEnum.running, time, lapStart);
+				return;
+			}
+		}
+		// After the last lap the timer stays inactive and count is cleared for a later run.
+		count = 0;
+	}
+
+	/**
+	 * Corrects count and remainingTime of a loop timer when a pause is placed before the current
+	 * lap began. With preset 10000, count 1 and remainingTime 10200, the pause belongs to lap 0
+	 * with 200 left. A remainingTime of exactly one preset is the start of the current lap and is
+	 * kept. The count never goes below the first lap.
+	 */
+	private void returnToEarlierLap() {
+		if (!mode.getStopMode().equals(TimerStopModeEnum.loop))
+			return;
+		if (count <= 0 || preset <= 0 || remainingTime <= preset)
+			return;
+		long laps = Math.min(count, (remainingTime - 1) / preset);
+		count -= (int) laps;
+		remainingTime -= laps * preset;
 	}
 
 	private void expired(TimerStateEnum newState) {
